The hot entry in the category drawer is unreliable. When its children are not already in memory for today, choosing hot leaves the previous category's children in the right list until the network answers. Tapping one of them commits a hot selection with a wrong or empty name. A late reply also re-highlights whatever child was current when the request started. Callers cannot select hot from outside, because its name is looked up in the category table. Hot should always show its own list at once, refresh quietly, be selectable programmatically, and read "热门" when no child name is known.

The right list for the hot entry is filled by setHotSubList. When the stored day in "hot_category_day" differs from today, it calls getHotSubListNet and does nothing else. When the day matches but nothing is in memory and nothing is cached, it fetches and returns. In both cases the right adapter still holds whatever list, index and parent id it had before. In the most common case, the first time hot is shown on a new day, the user keeps seeing the previous parent's children until the reply arrives. If the reply fails and nothing is cached, they see them indefinitely.

This is more than cosmetic. In the left click handler, mTempTagId becomes 1000 before updateCatRightAdapter runs, so a tap in the stale right list sets mTempSubTagId to a child of some other parent and calls callCategoryBack with mTagId 1000. That branch then asks getHotSubName for a name over mHotSubList.

Here is a concrete case. The user last looked at food (id 1), today's hot list is not fetched yet, and they tap hot and then a food child, say id 12. Today the list is unchanged and the tap reaches callCategoryBack. If mHotSubList was never filled, the loop in getHotSubName dereferences null and the listener's catch swallows the exception. If it was filled with yesterday's data, the name comes back "" and the activity gets loadCategory("", 1000, 12, hot icon). With the new code, tapping hot replaces the right list at once with the hot list at hand, or with an empty list, and sets the parent id to 1000. A food child can no longer be tapped under hot.

The fix I want is show first, then refresh. Every time hot is shown, the right list gets the best hot list available: the in-memory list, otherwise the JSON cached under "search_key", otherwise an empty list. A fetch then runs if the stored day is not today or the list at hand is empty. The cache and day keys keep their names and meaning, so saved data and the daily refresh rhythm stay as they are. Only the display no longer waits on the network.

I considered keeping the existing branch structure and only adding an adapter update before the early return. That would leave three copies of the same four adapter calls (setList, setParentId, setIndex, notifyDataSetChanged) spread over setHotSubList and refreshHotRightList, and the day check tangled with the cache check. A small helper that puts a given hot list into the right adapter, plus one that decides staleness, makes the flow readable. The staleness check also compares today's string against the stored one instead of the other way round, so a missing stored day simply counts as stale.

The empty-list case needs care. mHotSubList is handed to the left adapter in refreshCategoryCount, and I do not want to change what it receives there. So when nothing is available, the helper returns a fresh empty list for display and leaves mHotSubList unset. The fetch condition looks at the list actually shown, so an empty cached parse now also triggers a fetch instead of sitting empty all day.

The network callback is the second problem. getHotSubListNet captures the subTagId from the moment it was called, and refreshHotRightList re-applies that value. By the time the reply comes, the user may have picked a different hot child, or the drawer may have been reset by setCategoryValue, and the old highlight comes back. The callback should use the current mTempSubTagId. The existing check that hot is still the tentative parent stays, so a reply never overwrites another parent's children. With that, neither method needs a parameter.

On a failed reply, the old code re-parsed the cached JSON and showed it. That already happens before the request now, so on failure I only log the status and leave the shown list alone. The next time hot is shown, the stale check triggers another attempt.

The left adapter also holds a copy of the hot list, but today it only gets one through refreshCategoryCount. The left click handler asks mLeftAdapter.hasChildren for the hot entry, which probably consults that copy. So after the cache is parsed or a fetch succeeds, I hand the new list to the left adapter and notify it. Otherwise hot can be treated as childless right after its children arrive.

Naming is the third gap. setCategory looks up the name with CategoryTable.getCategoryById on tagId, or on subTagId when tagId is 0, before it calls setCategoryId. Hot is a synthetic entry added in front of the table's categories in setCategoryValue, so a lookup of 1000 probably returns null. The NPE is caught and setCategoryId never runs, which means setCategory(1000, 0) today silently does nothing. In the new version the table lookup is skipped when the top-level id is 1000. setCategoryId still runs first for hot, which shows the hot list and loads it from the cache. Only after that is the name taken from the hot list, so setCategory(1000, 37) can say the child's name if the cache has id 37. For every other id, the lookup stays before setCategoryId with the same arguments, so a bad id still aborts before any ids change, exactly as now.

For the displayed name I want one rule shared by setCategory and callCategoryBack. A sub id above 0 is searched in the hot list, and a missing or empty result shows as "热门". Ids of 0 and -1 mean no child. parseData turns a missing category_id into 0, so restricting the search to positive ids avoids matching such an entry. getHotSubName gets a null check on mHotSubList and still returns "" when nothing matches. One change callers will notice is that callCategoryBack now reports "热门" instead of an empty name when the child is unknown. The reported ids are unchanged: mTagId stays 1000 and the id is the sub id, falling back as before.

Some things stay as they are: left click behaviour, the 1000 and -1 ids, the icon maps, the parse format and the preference keys. The class header and the mHotSubList field comment describe the old wait-for-network behaviour, so I reword both. The old comment in setHotSubList about returning without touching the adapter goes away with the code it described.

A test should check several things. Choosing hot on a new day with no cache puts an empty list with parent id 1000 into the right adapter immediately. With a cache and a stale day, the cached list is shown and one request is issued. A successful reply while the user highlighted a different hot child keeps that child highlighted. A reply after the user moved to another parent leaves the right list alone. setCategory(1000, 0) moves the confirmed ids to hot and reports "热门" with the hot icon. Committing a hot child whose id is missing from the list reports "热门".

@@ -3,9 +3,10 @@
  * plus a synthetic hot entry (1000) and all entry (-1), and the right list shows the children of
  * the highlighted entry. Browsing in the drawer changes only the tentative ids
  * mTempTagId/mTempSubTagId. callCategoryBack copies them into the confirmed mTagId/mSubTagId,
- * reports the choice to the activity's mCategoryFragment and toggles the drawer. The hot entry's
- * children come from a JSON list cached in preferences and refetched over the network when the
- * stored day differs from today.
+ * reports the choice to the activity's mCategoryFragment and toggles the drawer. The hot entry
+ * shows the hot children at hand straight away (memory, then the JSON cached in preferences, else
+ * an empty list) and refetches them over the network when the stored day differs from today or
+ * nothing usable is cached; a successful reply refreshes both lists.
  */
 package com.fenlezo.android.tuan800.ui.fragments;
 
@@ -70,7 +71,8 @@
 	private int mTempTagId = 1000;
 	private int mTempSubTagId = 0;
 	/**
-	 * Hot children parsed from JSON, reused until emptied or replaced by a fetch.
+	 * Hot children parsed from JSON, filled from the cache before any fetch and replaced by a
+	 * successful fetch; null until some hot data exists.
 	 */
 	private ArrayList<Category> mHotSubList;
 	private ArrayList<Category> mParentCategoryList;
@@ -183,14 +185,19 @@
 		LogUtil.d("----------tagId----" + tagId + "-------subTagId-----" + subTagId);
 		try {
 			String name = "";
+			// A tagId of 0 means subTagId is the top-level id, so its name is looked up instead.
+			int topId = tagId == 0 ? subTagId : tagId;
 			if (tagId == -1) {
 				name = "全部";
-			} else {
-				// A tagId of 0 means subTagId is the top-level id, so its name is looked up
-				// instead.
-				name = CategoryTable.getInstance().getCategoryById(tagId == 0 ? subTagId : tagId).getName();
+			} else if (topId != 1000) {
+				name = CategoryTable.getInstance().getCategoryById(topId).getName();
 			}
 			setCategoryId(tagId, subTagId);
+			if (mTagId == 1000) {
+				// Hot is not in CategoryTable; its name is taken after setCategoryId has shown and
+				// loaded the hot list, so a hot child can be named from it.
+				name = getHotDisplayName(mSubTagId);
+			}
 			// The icon is looked up after setCategoryId has remapped mTagId; ids outside the icon
 			// map give null.
 			mActivity.mCategoryFragment.setFilterBarCategoryStatus(name, getBarCategoryPicMap().get(mTagId + ""));
@@ -293,7 +300,8 @@
 			// For hot, the reported id is the chosen hot child and its name comes from
 			// mHotSubList.
 			id = mSubTagId;
-			name = getHotSubName(mSubTagId);
+			// A child missing from the hot list is shown as "热门".
+			name = getHotDisplayName(mSubTagId);
 		} else {
 			name = CategoryTable.getInstance().getCategoryById(mTagId).getName();
 			// A sub id of -1 means the parent itself was chosen, so the parent's name and id
@@ -311,12 +319,23 @@
 	}
 
 	private String getHotSubName(int subTagId) {
-		for (Category category : mHotSubList) {
-			if (category.getId() == subTagId)
-				return category.getName();
-		}
-		// An id not in the hot list yields an empty name.
+		if (mHotSubList != null) {
+			for (Category category : mHotSubList) {
+				if (category.getId() == subTagId)
+					return category.getName();
+			}
+		}
+		// An id not in the hot list, or no hot list at all, yields an empty name.
 		return "";
+	}
+
+	/**
+	 * 热门子分类的显示名称，找不到时显示“热门”
+	 */
+	private String getHotDisplayName(int subTagId) {
+		// Sub ids of 0 or -1 mean no hot child was chosen.
+		String name = subTagId > 0 ? getHotSubName(subTagId) : "";
+		return TextUtils.isEmpty(name) ? "热门" : name;
 	}
 
 	private Category getDefaultCategory(String name, int id) {
@@ -327,32 +346,53 @@
 	}
 
 	private void setHotSubList(int subTagId) {
+		// Whatever hot children are at hand are shown at once, so the previous parent's children
+		// never stay in the right list while a fetch is under way.
+		ArrayList<Category> hotList = getAvailableHotSubList();
+		showHotRightList(hotList, subTagId);
+		// The hot list is refetched when the stored day differs from today or nothing usable is
+		// at hand; a successful reply refreshes both lists later.
+		if (isHotListStale() || hotList.size() == 0) {
+			getHotSubListNet();
+		}
+	}
+
+	/**
+	 * 热门子分类：优先内存中的列表，其次缓存的 JSON，都没有时为空列表
+	 */
+	private ArrayList<Category> getAvailableHotSubList() {
+		if (mHotSubList == null || mHotSubList.size() == 0) {
+			String result = PreferencesUtils.getString("search_key");
+			if (!TextUtils.isEmpty(result)) {
+				mHotSubList = parseData(result);
+				publishHotListToLeft();
+			}
+		}
+		// An empty list is shown rather than nothing, while mHotSubList stays null until hot data
+		// exists.
+		return mHotSubList != null ? mHotSubList : new ArrayList<Category>();
+	}
+
+	private boolean isHotListStale() {
+		// A missing stored day counts as stale.
 		String lastHotDate = PreferencesUtils.getString("hot_category_day");
-		String currentHotDate = DateUtils.getYearConcatDay();
-		// The hot list is refetched at most once per day, keyed by the stored day string.
-		if (!lastHotDate.equals(currentHotDate)) {
-			getHotSubListNet(subTagId);
-		} else {
-			// Same day: reuse the in-memory list, else parse the cached JSON, else fetch.
-			if (mHotSubList == null || mHotSubList.size() == 0) {
-				String result = PreferencesUtils.getString("search_key");
-				if (TextUtils.isEmpty(result) ) {
-					getHotSubListNet(subTagId);
-					// Returns without touching the adapter; the network callback fills the right
-					// list later.
-					return;
-				}else{
-					mHotSubList = parseData(result);
-				}
-			}
-			mRightAdapter.setList(mHotSubList);
-			mRightAdapter.setParentId(1000);
-			mRightAdapter.setIndex(subTagId);
-			mRightAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void getHotSubListNet(final int subTagId) {
+		return !DateUtils.getYearConcatDay().equals(lastHotDate);
+	}
+
+	private void showHotRightList(ArrayList<Category> hotList, int subTagId) {
+		mRightAdapter.setList(hotList);
+		mRightAdapter.setParentId(1000);
+		mRightAdapter.setIndex(subTagId);
+		mRightAdapter.notifyDataSetChanged();
+	}
+
+	private void publishHotListToLeft() {
+		// The left list gets the new hot list at once instead of waiting for refreshCategoryCount.
+		mLeftAdapter.setHotCategoryList(mHotSubList);
+		mLeftAdapter.notifyDataSetChanged();
+	}
+
+	private void getHotSubListNet() {
 		ServiceManager.getNetworkService().get(NetworkConfig.getNetConfig().GET_HOT_CATEGORY, new NetworkService.ICallback() {
 			@Override
 			public void onResponse(int status, String result) {
@@ -362,28 +402,21 @@
 					PreferencesUtils.putString("search_key", result);
 					PreferencesUtils.putString("hot_category_day", DateUtils.getYearConcatDay());
 					mHotSubList = parseData(result);
-					refreshHotRightList(subTagId);
+					publishHotListToLeft();
+					refreshHotRightList();
 				} else {
-					// On failure the cached JSON is used if present; otherwise the right list is
-					// left unchanged.
-					String json = PreferencesUtils.getString("search_key");
-					if (!TextUtils.isEmpty(json)) {
-						mHotSubList = parseData(json);
-						refreshHotRightList(subTagId);
-					}
+					// On failure the list already shown stays; the next showing of hot tries again.
+					LogUtil.d("----------hot category fetch failed----" + status);
 				}
 			}
 		}, new Object[0]);
 	}
 
-	private void refreshHotRightList(int subTagId) {
+	private void refreshHotRightList() {
 		// The response arrives later, so the right list is replaced only if the hot entry is still
-		// selected.
+		// selected, and the highlight follows the child chosen meanwhile.
 		if (mTempTagId == 1000) {
-			mRightAdapter.setList(mHotSubList);
-			mRightAdapter.setIndex(subTagId);
-			mRightAdapter.setParentId(mTempTagId);
-			mRightAdapter.notifyDataSetChanged();
+			showHotRightList(mHotSubList, mTempSubTagId);
 		}
 	}
 
